Clearing another player's chat leaves nothing in the server log. When a moderator says the command did nothing, an operator cannot tell whether the typed name matched no one, the matched player had no usable entity reference, or the request was accepted but never carried out. Each of these outcomes, and a clear that did go through, should be traceable in the log with who asked and which player was meant. A missing reference and an invalid one should be distinguishable there. Mistyped names must not clutter normal logs, and the chat messages players receive must stay as they are.

Today executeSync has three ways to go, and none of them writes to a log. If PlayerNameResolver returns null, the sender gets the player_name_not_found translation and the method returns. If the entity reference is null or not valid, the sender gets player_data_not_found and the method returns. Otherwise the work goes to CommandInterceptionManager under the key "clearchat". The only trace of any of this is a chat line on someone's screen.

The second branch hides the most. It joins two different conditions with an or and answers both with one text, so nobody can say afterwards whether the reference was absent or merely stale. It also calls getReference() separately for each half. If I log a reason by calling it yet again, the value may have changed and the log could name the wrong cause. So I read the reference once into a local, test that, and derive the reason from the same local. The order of the test stays: null first, then isValid. I use var for the local because the type needs no name here and would only cost an import.

The third way has a gap of its own. The clear runs inside a lambda that the interception manager receives, and a manager of that name can probably delay or drop the action; its exact behaviour still has to be checked. One line at the end would therefore not be enough, because its absence would be ambiguous. I log once just before the hand-over and once inside the lambda, right after the blank lines are sent. A hand-over without a matching "Cleared" line then means the action was held back or failed before the clear. I place the second line directly after the clear and not after the confirmations, so that a failure while confirming cannot hide a clear that happened.

Levels follow how much an operator cares. A name that matches no one is usually a typo, so it goes to FINE, as does the hand-over, and both stay out of a log at the usual INFO threshold. A matched player without a usable reference is an odd state on the server side, so it is a WARNING. A completed clear is an action by one person on another's screen and deserves INFO.

For the logger I take java.util.logging from the standard library, since nothing in these lines shows a logging helper of the plugin. The messages are built in suppliers, so the FINE texts cost nothing when they are switched off. It also means the text reaches the logger complete, with no parameters, so a typed name containing braces is not taken for a placeholder. Whether the server routes this logger into its own log file is probably the case, but worth one look.

Take a sender shown as Admin1 who types Playr and no one matches. The present lines send the error with Playr filled in and log nothing. The new lines send the same error and, at FINE, record: Clear chat requested by Admin1 refused: no player matches "Playr". If Admin1 types PlayerA and that player's reference is null, the sender again sees the same error as today, while the log gets a warning that the typed name "PlayerA" matched PlayerA, whose entity reference is missing. With a stale reference the last word is invalid.

I log the typed name beside the resolved username because the two may differ if the resolver is lenient about case or partial names. The sender's display name is read once at the start, so the lambda does not have to ask for it later and all lines of a run agree. The no-argument constructor stays as it is, so CommandClearChat still registers the variant with new ClearChatOtherCommand().

A test should attach a handler to the class's logger, set it to FINE, and pin one record per refusal: FINE for the unknown name, WARNING with "missing" or "invalid" for the two reference cases. For an accepted run it should expect the hand-over record first and the INFO record only once the intercepted action has run. It should also check that the translated keys and their arguments are the same as before in every case.

@@ -20,6 +20,7 @@
 import de.rennetia.essentialsplus.core.languages.MessageUtils;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +30,13 @@
  * Permission: essentialsplus.clearchat.other
  */
 public class ClearChatOtherCommand extends CommandBase {
+
+    /**
+     * Reports how each run goes: unknown names and hand-overs to the interception at FINE, a
+     * matched player without a usable entity reference at WARNING, and a clear that was carried
+     * out at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClearChatOtherCommand.class.getName());
 
     @Nonnull
     private final RequiredArg<String> targetPlayerArg;
@@ -45,27 +53,47 @@
     @Override
     protected void executeSync(@Nonnull CommandContext context) {
         String targetName = targetPlayerArg.get(context);
+        // Read once up front, so all log lines of one run name the sender the same way.
+        String senderName = context.sender().getDisplayName();
 
         PlayerRef targetPlayerRef = PlayerNameResolver.getPlayerByName(targetName);
         // A null result means no player matched the typed name, which is echoed back in the error.
         if (targetPlayerRef == null) {
+            // Usually just a typo, so it is kept out of the log at normal levels.
+            LOGGER.fine(() -> "Clear chat requested by " + senderName
+                    + " refused: no player matches \"" + targetName + "\".");
             MessageUtils.sendTranslated(context.sender(),
                     "essentialsplus.error.player_name_not_found",
                     Map.of("{player}", targetName));
             return;
         }
 
-        // The null check must come first, since calling isValid on a null reference would throw.
-        if (targetPlayerRef.getReference() == null || !targetPlayerRef.getReference().isValid()) {
+        // The reference is read once, so the logged reason is the one that failed the check. The
+        // null check must come first, since calling isValid on a null reference would throw.
+        var targetReference = targetPlayerRef.getReference();
+        if (targetReference == null || !targetReference.isValid()) {
+            String reason = targetReference == null ? "missing" : "invalid";
+            LOGGER.warning(() -> "Clear chat requested by " + senderName
+                    + " refused: typed name \"" + targetName + "\" matched "
+                    + targetPlayerRef.getUsername() + ", whose entity reference is " + reason + ".");
             MessageUtils.sendTranslated(context.sender(),
                     "essentialsplus.error.player_data_not_found");
             return;
         }
 
+        // Logged before the interception, so a run with this line but no matching "Cleared" line
+        // was held back there or failed before the clear.
+        LOGGER.fine(() -> "Clear chat requested by " + senderName
+                + " handed to interception: typed name \"" + targetName + "\" matched "
+                + targetPlayerRef.getUsername() + ".");
+
         CommandInterceptionManager.executeWithInterception(context, "clearchat", () -> {
             // One raw message made only of newlines pushes earlier lines off the visible chat
             // area.
             targetPlayerRef.sendMessage(Message.raw("\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n"));
+            // Logged before the confirmations, so a failure there cannot hide a clear that was sent.
+            LOGGER.info(() -> "Cleared chat of " + targetPlayerRef.getUsername()
+                    + " as requested by " + senderName + ".");
             MessageUtils.sendTranslated(context.sender(),
                     "essentialsplus.clearchat.success.other",
                     Map.of("{player}", targetPlayerRef.getUsername()));
